The start test walks from the splash through onboarding and cookie consent to home, but it would miss two kinds of breakage. If the splash opened cookie consent without waiting for onboarding to finish, or home opened before the guest chose about cookies, the test would still pass. Home is also judged the moment two shop titles are there, so a closed shop that turns up slightly later goes unnoticed. The test should fail in each of these cases, and a failed step should say which step it was. Other tests that share the wait for started activities must keep working as they are.

The test takes each started activity from the application's queue and compares its class name, which pins the order of the three screens. It does not pin that the start waits for the guest between them. That matters because the waiting is half of what a launch path does: onboarding and consent are only worth having if nothing gets past them unanswered.

Take the onboarding hop. Today the test takes the onboarding intent, checks its name and hands RESULT_OK back straight away. Suppose the splash started onboarding and cookie consent back to back. The queue would hold both, the first wait would return onboarding, the result would be delivered, and the next wait would return the consent intent that had been there all along. Both name checks pass. The consent hop has the same hole: the consent activity is built and its reject button is pressed in a single expression, so a home intent queued before the click looks just like one the click caused.

The cure is to look at the queue before giving each answer and require it to stay empty for a while. The existing wait already does the looking: it returns null when its timeout passes with nothing started. Calling it with a short timeout and asserting null gives the gate. With the back-to-back splash, the gate before the onboarding result now receives the consent intent and fails. With a splash that waits properly, it receives null after one second and the walk goes on as before.

One second is a compromise. These gates always run to their full length when the app behaves, so a long one would be paid on every run, while a very short one could miss work that comes back from a background thread. The watch has a limit I accept: idling the looper runs only what is already due, so a start posted with a long delay would slip past. The present waits share that limit, and advancing the clock here could set off unrelated delayed work in the app.

The home check has a different weakness. Its loop ends as soon as the list holds two titles, and the comparison follows at once. If home first shows "Souvlaki Corner" and "Corner Market" and the closed shop joins them 200 ms later, the loop has already stopped and the set comparison passes. The comment above it promises that the closed shop is not listed, so this is the very case that should be caught.

Counting also goes wrong the other way. The titles are gathered over every shops section, so a list of "Corner Market" twice has size two and stops the loop, although its set holds only one title and the comparison then fails. Waiting until all the expected titles are present is the more exact condition: that same list keeps the wait going, and the test passes once "Souvlaki Corner" arrives.

After the expected titles have appeared I keep watching home for the same quiet second, looking only for a title that is not among the expected ones. I considered requiring the list to stay identical throughout, but home probably refreshes its data now and then, and a list that is briefly empty during a reload would then fail a healthy start. An empty or partial list contains nothing foreign, so it is ignored in this phase, and the titles reached earlier are what gets compared. If a foreign title does show up, that list is returned instead and the set comparison fails with the extra name in its message.

If the expected titles never all appear within 20 seconds, the wait gives up and returns whatever home shows at that point. The final assertion still reports the actual shops, the line is still printed, and the screenshot is still written before the comparison, which is when it is most useful. On a good run the picture is now taken after the quiet second, so it shows the settled screen.

That makes three waits with the same rhythm: idle the main looper, look for something, sleep 20 ms, stop at a deadline. Writing the loop out again for the quiet watch would leave copies that could drift apart, so I pull it into one wait that takes the thing to look for as a function and returns the first non-null answer. The wait for started activities becomes a one-line use of it, and the two home phases use it as well.

StartWalkTest calls nextStartedActivity with no argument and takes the nullable Intent it returns, so that function keeps its name, its place in the companion, its 20 second default and its null on timeout. Each call still removes one intent from the queue. Everything new is private to this class, so nothing else can come to lean on it.

Failures should also name their step. At present, if nothing starts within the timeout, the assertion reports an expected class name against null and leaves the reader to work out which hop it was. I put the take-and-compare into one helper whose message says what the start should have followed, such as the launch, the onboarding's result or the cookie choice. Because the comparison comes first, a missing intent fails there with that message, and the non-null assertion after it can only be reached when an intent exists. The gates carry a message of the same kind.

The expected titles now serve three purposes, as the condition for the first home phase, the filter for the second and the final comparison, so they become one shared set. The final check stays a set comparison, still indifferent to order and still strict about extras, so no existing check gets weaker. The cost is about three seconds on a passing run: one for each gate and one for the home watch. For a test that walks the whole launch path, I think that is a fair price. The header comment should describe the gates and the watch too, since it is where a reader learns how the walk works.

@@ -2,9 +2,11 @@
  * Runs the real launch path from SplashScreenActivity against the StandInBackendServer. An address
  * stored before start plays the guest's saved address. Each activity the splash starts is taken
  * from the application's queue, and the result it expects is fed back or its button is pressed:
- * onboarding, then cookie consent, then home. Home is polled until its shop section shows the
- * expected shop titles, and a rendered screenshot is written to disk. The companion's
- * nextStartedActivity is the shared wait used at every hop.
+ * onboarding, then cookie consent, then home. Before each answer the queue is watched for a short
+ * while, so a start that does not wait for the guest fails. Home is polled until its shop section
+ * shows the expected shop titles, then watched for shops that do not belong there, and a rendered
+ * screenshot is written to disk. The companion's nextStartedActivity is the shared wait used at
+ * every hop.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -26,6 +28,7 @@
 import gr.dorvovik.box.stubserver.StandInBackendServer
 import gr.valdato.kmmsharedmodule.db.models.UserAddressModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,12 @@
 class SplashScreenActivityTest {
 
     companion object {
+        /** The open shops that deliver to the stored address; the closed shop is not among them. */
+        private val NEAR_YOU = setOf("Souvlaki Corner", "Corner Market")
+
+        /** How long the app is watched where the test expects nothing more to come. */
+        private const val QUIET_MILLIS = 1_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -57,11 +66,18 @@
          * intent, or null once the timeout has passed. Robolectric's nextStartedActivity removes
          * the intent it returns, so each call yields a new one.
          */
-        fun nextStartedActivity(timeoutMillis: Long = 20_000): Intent? {
+        fun nextStartedActivity(timeoutMillis: Long = 20_000): Intent? =
+            waitFor(timeoutMillis) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+        /**
+         * Idles the main looper and asks the probe, with 20 ms sleeps between, until the probe
+         * gives something other than null. Returns that, or null once the timeout has passed.
+         */
+        private fun <T : Any> waitFor(timeoutMillis: Long, probe: () -> T?): T? {
             val deadline = System.currentTimeMillis() + timeoutMillis
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+                probe()?.let { return it }
                 Thread.sleep(20)
             }
             return null
@@ -76,39 +92,57 @@
             id = 7; street = "Aiolou"; streetNumber = "20"; postalCode = "10551"; latitude = 37.984; longitude = 23.728
         })
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val whatsNew = nextStartedActivity()
-        assertEquals(OnboardingActivity::class.java.name, whatsNew?.component?.className)
+        val whatsNew = assertStarts(OnboardingActivity::class.java, "the launch")
+        assertNothingStartsBefore("the onboarding's result")
 
         // Returning RESULT_OK as the onboarding's result is what lets the splash go on to cookie
         // consent.
         shadowOf(splash).receiveResult(whatsNew, Activity.RESULT_OK, null)
-        val consent = nextStartedActivity()
-        assertEquals(CookiesConsentActivity::class.java.name, consent?.component?.className)
+        val consent = assertStarts(CookiesConsentActivity::class.java, "the onboarding's result")
+        val consentScreen = Robolectric.buildActivity(CookiesConsentActivity::class.java, consent).setup().get()
+        assertNothingStartsBefore("the cookie choice")
         // Rejecting cookies is enough for the start to continue to home.
-        Robolectric.buildActivity(CookiesConsentActivity::class.java, consent).setup().get()
-            .findViewById<View>(R.id.rejectButton)!!.performClick()
-        val home = nextStartedActivity()
-        assertEquals(BottomNavigationActivity::class.java.name, home?.component?.className)
+        consentScreen.findViewById<View>(R.id.rejectButton)!!.performClick()
+        val home = assertStarts(BottomNavigationActivity::class.java, "the cookie choice")
 
         // home: the "Near you" section lists the open shops that deliver to the stored address (the closed one not)
         val bottomNavigation = Robolectric.buildActivity(BottomNavigationActivity::class.java, home).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
-        var shops = emptyList<String>()
-        // The loop stops at two titles or after 20 seconds. If the visible MyBoxFragment is
-        // missing, the cast yields null and the list is empty.
-        while (shops.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shops = (bottomNavigation.supportFragmentManager.fragments.firstOrNull { it is MyBoxFragment && it.isVisible } as MyBoxFragment?)
-                ?.myBoxHelper?.globalDataToShow.orEmpty().filterIsInstance<MyBoxSection.ShopsSection>()
-                .flatMap { section -> section.value.data.map { it.shopTitle } }
-            Thread.sleep(20)
-        }
+        val shops = settledShops(bottomNavigation)
         println("The app reached ${bottomNavigation.javaClass.simpleName} showing MyBoxFragment with the shops $shops")
         saveScreen(bottomNavigation.window.decorView, File("target/start-screen.png"))
         // The titles are compared as a set, so their order is ignored, but any extra shop would
         // still fail the check.
-        assertEquals(setOf("Souvlaki Corner", "Corner Market"), shops.toSet())
+        assertEquals(NEAR_YOU, shops.toSet())
     }
+
+    /** Takes the next started activity and checks its class; a failure names the step before it. */
+    private fun assertStarts(expected: Class<*>, step: String): Intent {
+        val started = nextStartedActivity()
+        assertEquals("started after $step", expected.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Fails if the start goes on by itself while the guest still has to answer. */
+    private fun assertNothingStartsBefore(step: String) =
+        assertNull("nothing may start before $step", nextStartedActivity(QUIET_MILLIS))
+
+    /**
+     * Waits until home shows all the expected shops, then keeps watching for one that does not
+     * belong there. Returns the titles with the unexpected shop if one turns up.
+     */
+    private fun settledShops(home: BottomNavigationActivity): List<String> {
+        // After 20 seconds the titles shown by then are returned, so the caller's check reports them.
+        val reached = waitFor(20_000) { shownShops(home).takeIf { it.containsAll(NEAR_YOU) } }
+            ?: return shownShops(home)
+        // Only a foreign title counts here; a list that is briefly empty while reloading does not.
+        return waitFor(QUIET_MILLIS) { shownShops(home).takeIf { !NEAR_YOU.containsAll(it) } } ?: reached
+    }
+
+    /** The shop titles home shows now; empty if the visible MyBoxFragment is missing. */
+    private fun shownShops(home: BottomNavigationActivity): List<String> =
+        (home.supportFragmentManager.fragments.firstOrNull { it is MyBoxFragment && it.isVisible } as MyBoxFragment?)
+            ?.myBoxHelper?.globalDataToShow.orEmpty().filterIsInstance<MyBoxSection.ShopsSection>()
+            .flatMap { section -> section.value.data.map { it.shopTitle } }
 
     private fun saveScreen(view: View, file: File) {
         // Each side is raised to at least 1, because Bitmap.createBitmap rejects a width or height
